getImageFor never returns when the font has no '?' glyph, or when it has no pages at all. The '?' fallback then searches forever on the calling thread. A font without the replacement glyph should fail loudly instead, with a message that names the character asked for.

In getImageFor, every page table is searched for the current code inside a while (true) loop. If no page has the code, it logs a message, sets curc to '?' and searches again. It only leaves the loop when fontCell is non-null. So if '?' is itself on no page, every later pass finds nothing, sets curc to '?' again and repeats forever. The same happens for every character when _pages is 0, because the inner loop never runs. For example, getImageFor('\u9f98') on a font lacking both that glyph and '?' does not return today. It ties up the UI thread and floods the debug log with the same "Replaced with '?'" line. calcMessageOffset and the label code call getImageFor once per character, so one bad glyph set hangs them too.

I want the second failed search to end the method. Returning null is one option the code suggests, but calcMessageOffset calls bmp.getWidth() straight away, and the label code probably uses the bitmap the same way. A null would just move the failure to a less clear NullPointerException further on. This class already reports a malformed font by throwing IllegalStateException with a short message, for example "missing pages". A font without its own replacement glyph is malformed in the same sense, so I throw an IllegalStateException. Its message names the original character and '?'.

The check goes right after the loop has confirmed fontCell is null and before the log line and the reassignment. It tests whether curc is already '?'. A caller asking for '?' itself on such a font gets the exception on the first pass, without a misleading "replaced" log line. A character that is missing while '?' exists behaves as now: one log line and the '?' image. Characters that are found are untouched. The method comment has to say that the fallback can now throw.

A test should build a font whose tables lack '?' and expect getImageFor('A') to throw IllegalStateException rather than hang. It should also check that getImageFor('A') on the real font still returns a 14-pixel-wide image.

@@ -193,7 +193,9 @@
 
 	/**
 	 * Takes the first page, in page order, whose table has the code and cuts that cell out of the
-	 * page's image; a character found on no page is looked up again as '?'.
+	 * page's image; a character found on no page is looked up again as '?'. If '?' is on no page
+	 * either, including when there are no pages, an IllegalStateException is thrown instead of
+	 * searching again.
 	 */
 	public Bitmap getImageFor(char c) {
 		char 			curc = c;
@@ -212,6 +214,11 @@
 			}
 			if ( fontCell != null ) {
 				break;
+			}
+
+			if ( curc == '?' ) {
+				// The replacement glyph is missing as well; searching for it again would never end.
+				throw new IllegalStateException( "font data for character '" + c + "' and replacement '?' not found" );
 			}
 
 			DebugLog.d( "font", "font data for character \u00a5'" + curc + "\u00a5' not found. Replaced with '?' instead" );
